Picking a label from the add dialog appends an entry with that label and an empty value to the shared contact list, and nothing ever takes it out again. If the user adds "Work" or "Email" and then leaves without typing anything, the caller reads back entries with no value as if they were real contact details. Leaving the screen should discard entries whose value is still empty or only whitespace, and keep everything the user actually filled in. The same should happen whether the user leaves by the title button or the back key.

The screen edits the static `listData`, which the caller fills before launch and probably reads back afterwards. `ContactEditAdapter` is built over that list. When the user picks a row in the label dialog, `LabelItemClickListener` builds a `Setting` with `key` set to the label text and `value` set to "", then hands it to `adapter.addItem`. That most likely appends to `listData` itself. Both exits, the title button and the back key, go through `commit()`. Today `commit()` only calls `CommonUtils.hideKeyboard(activity, listView)`. So an entry the user adds and never fills in stays in the shared list with an empty value.

Take a concrete case. `listData` starts as one entry, "Home" → "555-1234". The user taps add, picks "Work", taps add again, picks "Email", types nothing and presses back. Under the present code the caller gets three entries: the home number, "Work" → "" and "Email" → "". With the new behaviour it gets one entry, the home number. An entry whose value is "   " is blank too and should go. An entry with " x " has content and stays exactly as typed, because I only trim for the test and never write the trimmed value back.

The natural place for this is `commit()`, since both exits already call it. Pruning there covers the title button and the back key without touching either listener. The alternative would be to refuse to add an entry until it has a value, but the dialog's job is to add a labelled, empty row for the user to fill in, so empty entries are legitimate while the screen is open. They only become wrong when the screen closes. I put the pruning in its own small method, `removeBlankEntries()`, so `commit()` still reads as a short list of things that happen on exit. I walk `listData` with an `Iterator` and call `it.remove()` so removal during iteration is safe. That needs the `java.util.Iterator` import.

There is one ordering hazard. The row editors in `ContactEditAdapter` may write their text into the `Setting` only when the field loses focus. If so, a value the user just typed into the focused row would still read as "" at the moment I prune, and I would delete real input. To guard against that, `commit()` first clears focus from whatever view `getCurrentFocus()` returns, so any focus-change writer flushes its text before the check. If the adapter writes on every keystroke instead, clearing focus is harmless. I keep hiding the keyboard in the same step as before.

After removing entries I call `adapter.notifyDataSetChanged()`, but only if something was actually removed. The activity finishes right after `commit()`, yet hiding the keyboard can still trigger a layout pass. A `ListView` whose adapter count changes without notification can throw during layout. `ContactEditAdapter` has an `addItem` method and is set on a `ListView`, so it is probably a `BaseAdapter` subclass that has this method. That is worth checking when the code is compiled.

For edge cases, I treat a null `Setting` or a null `value` as blank and remove it, since neither is usable contact data. If `listData` itself is null, the method returns without doing anything, so `commit()` cannot start failing where it only hid the keyboard before. `commit()` may run twice, because a held back key delivers repeated key-down events. That is fine, because a second prune finds nothing blank and skips the notify. Entries the caller passed in with an empty value are removed as well. I think that is right, because an empty value carries no information, but it is a visible change for callers and the comments have to say so.

Two comments become incomplete and need updating. The class header says `commit` hides the keyboard, and it should now also say that blank entries are dropped. The javadoc on `listData` should note that entries with an empty value are removed from it on commit, since the caller shares that list.

A test should pin down three things. A list of one filled entry plus two picked-but-unfilled labels comes back with only the filled entry. Whitespace-only values are removed, while padded non-empty values are kept unchanged. Text typed into the focused row just before pressing back survives the prune.

@@ -3,7 +3,8 @@
  * entries in the static CONTACT_NAME and listData before starting the activity. The list shows
  * listData through a ContactEditAdapter. The add button opens a dialog listing the labels in
  * LABEL_CONTACT, and picking one appends an entry with that label and an empty value. Leaving by
- * the title button or the back key calls commit, which hides the keyboard.
+ * the title button or the back key calls commit, which hides the keyboard and drops entries whose
+ * value was left empty, so the caller never reads back blank entries.
  */
 package com.dorvino.neptu.ui.vault;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +38,8 @@
 	 */
 	public static String CONTACT_NAME ="";
 	/**
-	 * Shared with the caller; the adapter is built over this list.
+	 * Shared with the caller; the adapter is built over this list. Entries whose value is still
+	 * empty are removed from it on commit.
 	 */
 	public static ArrayList<Setting> listData;
     Dialog labelDialog;
@@ -119,9 +122,43 @@
     
     public final void commit()
     {
-    	// Hiding the keyboard here runs before the screen closes, whether by the title button or
-    	// the back key.
+    	// Hiding the keyboard and dropping blank entries here runs before the screen closes,
+    	// whether by the title button or the back key. Focus is cleared first so a row editor that
+    	// stores its text on focus loss has written it before entries are checked.
+    	View focused = getCurrentFocus();
+    	if (focused != null)
+    	{
+    		focused.clearFocus();
+    	}
     	CommonUtils.hideKeyboard(activity, listView);
+    	removeBlankEntries();
+    }
+
+    /**
+     * Drops entries whose value is still empty, such as a label picked from the dialog and never
+     * filled in, so the caller does not read them back as contact data.
+     */
+    final void removeBlankEntries()
+    {
+    	if (listData == null)
+    	{
+    		return;
+    	}
+    	boolean removed = false;
+    	Iterator<Setting> it = listData.iterator();
+    	while (it.hasNext())
+    	{
+    		Setting setting = it.next();
+    		if (setting == null || setting.value == null || setting.value.trim().length() == 0)
+    		{
+    			it.remove();
+    			removed = true;
+    		}
+    	}
+    	if (removed && adapter != null)
+    	{
+    		adapter.notifyDataSetChanged();
+    	}
     }
 	
     @Override
